When the subscription panel is built for the first time and the subscriber data cannot be wired up, the panel is still kept. Later calls hand back a panel with no data that never updates. If no subscriber manager is available, the failure is a bare null-pointer error with no hint of the cause. Building should fail cleanly with a clear message, and a later call should retry.

Today getDetailView assigns the new SubscribeContainerView to detailView before it wires the panel to its data. It sets dataSource from dataManager.createDataSource() and then registers the view with dataManager.addListener. If createDataSource throws, detailView is already non-null but its dataSource was never set. The exception propagates once. After that every later call sees detailView != null and returns the broken panel without trying again. The follow handler probably then stretches and shows it through layoutFullScreen, so the user gets an empty panel and no further error. The same happens if addListener throws: the panel keeps its data source but never hears about subscriber changes. A null dataManager is worse to diagnose. The constructor takes whatever ServiceLocator returns from getUserInfo(), and the first use in getDetailView dies with a NullPointerException that says nothing about a missing manager.

My fix builds the panel in a local variable and stores it in detailView only after both wiring steps succeed. A failed build then leaves the controller exactly as it was before the call, and the next call starts over. Each wiring step gets its own catch of RuntimeException, rethrown as an IllegalStateException that names the failing step and keeps the original exception as the cause. A missing dataManager is checked before anything is constructed. I keep that check in getDetailView, not the constructor. The follow handler constructs the controller eagerly, and failing there would change construction behaviour for every caller, not just those that actually build the panel. A small private static helper at the end of the class builds these exceptions, so all three messages share one prefix and wording.

Edge cases: catching RuntimeException changes the exception type a caller sees from getDetailView. It is an IllegalStateException now for any RuntimeException from either wiring step, and the original is reachable through getCause(). CreateDetailViewTask only calls getDetailView and probably does not catch anything specific, so this should be safe, but it is worth checking. If addListener throws after partially registering the view, I cannot undo that here, because the manager's removal API is not something this file uses. The panel is still discarded, so at worst the manager holds a stale listener. hideDetailPanel and layoutFullScreen already tolerate a null panel, so a failed build leaves them harmless.

Take the case where createDataSource throws an IllegalArgumentException. Under the present lines, the first call throws that IllegalArgumentException and detailView stays set with no dataSource. A second call returns that same panel and throws nothing. Under the new lines, both calls throw IllegalStateException("Cannot build the subscription panel: creating the subscriber data source failed") with the IllegalArgumentException as cause, and detailView stays null. With a null dataManager, the present code throws a NullPointerException from the dataManager.createDataSource() call, after creating a view whose assignment then sticks. The new code throws IllegalStateException("Cannot build the subscription panel: no SubscribeManager is available from ServiceLocator") and constructs nothing.

A test should pin down three things. After a throwing createDataSource, detailView is still null and a second call tries again. The thrown exception's cause is the original one. A successful build still returns the same instance on repeated calls.

@@ -44,10 +44,23 @@
 
     public final SubscribeContainerView getDetailView() {
         if (detailView == null) {
-            detailView = new SubscribeContainerView(mContext, dispatcher);
-            // The panel lists the manager's subscribers and follows their changes.
-            detailView.dataSource = dataManager.createDataSource();
-            dataManager.addListener(detailView);
+            if (dataManager == null) {
+                throw panelBuildFailure("no SubscribeManager is available from ServiceLocator", null);
+            }
+            SubscribeContainerView view = new SubscribeContainerView(mContext, dispatcher);
+            // The panel lists the manager's subscribers and follows their changes. It is kept only
+            // once both steps succeed, so a failed build leaves no half-wired panel behind.
+            try {
+                view.dataSource = dataManager.createDataSource();
+            } catch (RuntimeException e) {
+                throw panelBuildFailure("creating the subscriber data source failed", e);
+            }
+            try {
+                dataManager.addListener(view);
+            } catch (RuntimeException e) {
+                throw panelBuildFailure("registering the panel for subscriber changes failed", e);
+            }
+            detailView = view;
         }
         return detailView;
     }
@@ -72,4 +85,9 @@
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
     }
+
+    /** Reports why the subscription panel could not be built. */
+    private static IllegalStateException panelBuildFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot build the subscription panel: " + reason, cause);
+    }
 }
